The static list converter on the skip-on class takes scheduled orders, not skip dates, and returns the orders' own list items. There is no way to turn a list of skip dates into list items. It should accept skip-on objects and return one item per skip date.

Today `convertToSimpleItemList` is declared with a `List<ScheduledOrderCO>` parameter. For each element it calls `ScheduledOrderCO.getSimpleListItem()`. Its own comment admits that the output matches the scheduled-order converter and that it produces no skip-on items. It looks like a copy of the order class's method that was never adapted. Anyone holding a list of `ScheduledOrderSkipOnCO` objects cannot pass it in: the call does not compile. They have to loop over the list themselves or go back to the cursor-based `getSimpleListItem(Cursor)`. Meanwhile the method on this class quietly duplicates the other one.

The fix is to change the parameter to `List<ScheduledOrderSkipOnCO>` and build each entry with this class's instance `getSimpleListItem()`. That method already formats the skip date as the name, picks the past-or-future icon letter, and adds the "Created On" footer. I am not adding an overload next to the old signature. Both would erase to `convertToSimpleItemList(List)` and would not compile together. Keeping the order-based body here also has no value, because the order class already provides it. As far as I know the program, nothing calls this static method on the skip-on class. The code in `ScheduledOrderCO` that loops over `scheduledOrderSkipOnCOList` probably does its own iteration, though that still has to be checked. The local names and the misleading comment change with the body.

For edge cases, an empty or null list still goes through `AppValidate.isEmpty` and yields an empty `ArrayList`, just as now. Item order follows list order. A skip-on object with a null `skipOn` or `createdOn` would throw from `Long.valueOf`, exactly as calling `getSimpleListItem()` directly does. I leave that behaviour alone.

Example: take two skip-on objects with codes "a" and "b" and epoch-millisecond `skipOn` values. Under the present signature, passing them does not compile. Passing orders instead returns order items with no skip dates. Under the new signature, the same two objects yield two `SimpleListItem`s with ids "a" and "b". Each is named by its formatted skip date and has an empty description. The icon is "o" for a date before now and "n" otherwise. A test should pin the item count, ids, names and icon letters for one past and one future date, and check that an empty list gives an empty result.

@@ -38,16 +38,15 @@
         AppDbUtilities.deleteScheduledOrderSkipOnCO(code);
     }
 
-    public static ArrayList<SimpleListItem> convertToSimpleItemList(List<ScheduledOrderCO> scheduledOrderCOList) {
-        // Takes ScheduledOrderCO objects and returns their own list items, giving the same output
-        // as ScheduledOrderCO.convertToSimpleItemList; it produces no skip-on items.
-        ArrayList<SimpleListItem> scheduledOrderList = new ArrayList<>();
+    public static ArrayList<SimpleListItem> convertToSimpleItemList(List<ScheduledOrderSkipOnCO> scheduledOrderSkipOnCOList) {
+        // Turns each skip date into its own list item through getSimpleListItem, keeping list order.
+        ArrayList<SimpleListItem> scheduledOrderSkipOnList = new ArrayList<>();
 
-        if (!AppValidate.isEmpty(scheduledOrderCOList))
-            for (ScheduledOrderCO scheduledOrderCO : scheduledOrderCOList)
-                scheduledOrderList.add(scheduledOrderCO.getSimpleListItem());
+        if (!AppValidate.isEmpty(scheduledOrderSkipOnCOList))
+            for (ScheduledOrderSkipOnCO scheduledOrderSkipOnCO : scheduledOrderSkipOnCOList)
+                scheduledOrderSkipOnList.add(scheduledOrderSkipOnCO.getSimpleListItem());
 
-        return scheduledOrderList;
+        return scheduledOrderSkipOnList;
     }
 
     public SimpleListItem getSimpleListItem() {
